On devices below API 24, the term date sentence on the declaration detail screen is shown as its raw string, so any tags or entities in it appear literally. It should read the same there as on newer devices, without changing what those newer devices show.

The sentence in `s` takes two routes depending on the platform. From API 24 it goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is wrapped in a `SpannableString`. Below that, the `else` branch wraps `s` directly, so nothing interprets the markup. The version check is needed only because the overload that takes flags arrived in API 24. HTML parsing itself has been in the platform far longer, through the overload with a single argument.

Take `Ends on <i>1 May</i> &amp; later`. On API 24 and up the header reads "Ends on 1 May & later" with the italic span kept. On API 23 the present code shows the tags and `&amp;` as typed. With both routes parsing, API 23 gives the same text and span as the newer devices. A sentence like `Ends on 1 May`, with no markup, reads the same before and after on either side.

I keep the version check but move it into a small private helper that returns a `Spanned`, so the fragment builds its `SpannableString` in one place. Calling only the older overload everywhere would also work, but it is deprecated from API 24, and newer devices should keep the exact call they have now. The helper needs the deprecation warning suppressed, and keeping it separate limits that suppression to these few lines instead of all of `onCreateView`. Stripping tags by hand on old devices would lose the spans and miss entities.

One side effect on old devices is that whitespace now follows HTML rules, so a plain newline in the sentence collapses to a space, as it already does from API 24. The dates are looked up after this point, and that lookup probably has to cope with shifted text already, since the newer route produces it. A test should run a sentence with a tag and an entity on API 23 and on API 24, and expect equal header text with the date still bold.

@@ -88,14 +88,8 @@
 
             TextView textView = binding.headerText;
 
-            SpannableString spannableString;
-            // From API 24 the sentence is parsed as HTML, so markup is stripped and the text may
-            // shift; older devices keep the raw string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spannableString = new SpannableString(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                spannableString = new SpannableString(s);
-            }
+            // Parsing strips the markup, so the text may shift against the raw sentence.
+            SpannableString spannableString = new SpannableString(parseHtml(s));
 
             // Show each listed date in bold within the sentence
             for (String date : strings) {
@@ -129,4 +123,16 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Parses the text as HTML on every API level, so markup never shows up literally.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        // The overload with flags exists only from API 24; the older one parses like legacy mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
